AutofillFieldInfo works out its flags mask with bare numbers such as 1, 4, 8 and 0x10, whose meaning is given only in one comment above the property. The mask is set to zero twice and then rebuilt step by step through reassignment. The password rule is written out twice, in a form that needs a comment on operator precedence. Please make this derivation easier to read and safer to change, with each field kind named and each rule stated once. Every combination of hints and input type must still give exactly the same numeric flags value.

The flags property is a bit mask, and the only key to it is the comment that lists 1 for password, 2 for address, 4 for credit card, 8 for username and 0x10 for email. Every branch that sets a bit uses the bare number, so a reader has to go back to that comment to check each one. A wrong digit would still compile and would look no stranger than the right one. That is the main weakness I want to remove.

The second weakness is the way the value is built. The property starts at 0, the init block assigns 0 again, and then either the forEach lambda or the input type branch reassigns it. Because the fallback also writes flags or 8 and else -> flags, it reads as if it were adding to an earlier result. In fact flags is always 0 when the fallback runs, since the hint loop is in the other arm of the same if. The password expression is copied there too, and its two inv() calls clear bits that cannot be set at that point.

I make the whole derivation one expression, assigned to flags once. With hints present, the value is a fold over the hints that starts from 0. Without them, it is the result of the when on inputType. The property then needs no initial value, because the init block assigns it on every path. It stays a public var of type Int, so code that reads or sets it sees the same property as before.

A fold suits the hint arm because the order of the hints matters, and the existing comment explains this with two examples. The accumulator takes over the role that the mutable property plays in the loop now. Computing a set of bits first and applying the password rule at the end would be shorter, but it would be wrong: a username hint that follows a password hint must keep its bit.

For the list [username, password], the present lines go from 0 to 8. The password branch then computes 8 or 1, which is 9, and clearing 0x10 and 8 leaves 1. The new branch computes (8 or 1) and the inverse of 0x18, which is also 1. For [password, username], both forms give 1 and then 9. Merging the two clearing steps into one combined mask is safe, because clearing two bits one after the other equals clearing them together. The parentheses also remove the need for the comment on infix precedence.

In the fallback, an input type of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD gives 1 today, since 0 or 1 is 1 and neither clearing step changes it. The new branch returns the password constant directly, which is 1. TYPE_CLASS_TEXT alone gives 8 in both forms, and an unmatched value gives 0 in both. So the password rule with its clearing step remains only in the hint arm, where an earlier hint can really have set one of those bits.

Naming the bits exposes one oddity that I deliberately keep. The email input types in the fallback set the username bit, not the email bit, while an email hint sets 0x10. Changing that would change results, and code that consumes the mask probably depends on it. I record it in the comment on the username constant, so that nobody takes it for a typing error. The input type labels also stay as they are. Masking out the text class to shorten the list would match values that fall to else today, for example an input type of 0.

The branch for name and phone hints computes flags or 0, which is the same as the else branch. I let those two hints fall into else and leave a short comment there saying that they have no bit. The hint check becomes an explicit null test followed by isNotEmpty(). This treats a null array and an empty filtered array as the present size comparison does, and it lets the compiler treat hints as non-null inside the arm, so the safe call goes away.

The constants go into a private companion object. Making them public would invite other classes to use them, which may be useful later, but it would widen this class's interface for no present need. The numeric values must not move, because other code probably tests them as literals. The constructor keeps its signature, so StructureParser, which creates instances from Java, is unaffected. AutofillResponseBuilder reads inputType from these objects, and that property keeps its type and value.

A test should pin down the numbers themselves, not the private names. The useful cases are both orders of username and password, an email hint followed by a password hint, a card hint combined with a postal code, and a phone hint alone, which must give 0. For the fallback, it should cover a null and an empty hint array with plain text, an email variation, a password variation and an unmatched value. AssistStructure.ViewNode is a framework class, so such a test probably needs a mock or an Android runtime.

@@ -24,8 +24,9 @@
     val focused: Boolean
     val inputType: Int?
     val className: String?
-    // Bit flags: 1 password, 2 address, 4 credit card, 8 username, 0x10 email
-    var flags = 0
+    // Bit mask of the FLAG_ values in the companion object. Other classes may test the raw
+    // numbers, so those values must not change.
+    var flags: Int
     var textIdEntry: String? = null
 
     init {
@@ -40,48 +41,45 @@
         inputType = view.inputType
         className = view.className
 
-        flags = 0
         // An empty filtered array counts as having no hints, so the input type fallback applies.
-        if ((hints?.size ?: 0) > 0) {
-            hints?.forEach {
+        flags = if (hints != null && hints.isNotEmpty()) {
+            hints.fold(0) { mask, hint ->
                 // Hints are applied in order, so the result depends on that order: [password,
                 // username] gives 1 and then 9, while [username, password] gives 8 and then 1.
-                flags = when (it) {
+                when (hint) {
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
                     View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
                     View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
-                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> flags or 4
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> mask or FLAG_CREDIT_CARD
 
-                    View.AUTOFILL_HINT_EMAIL_ADDRESS -> flags or 0x10
-                    View.AUTOFILL_HINT_USERNAME -> flags or 8
-                    View.AUTOFILL_HINT_NAME, View.AUTOFILL_HINT_PHONE -> flags or 0
-                    // The infix or and and share precedence and group left to right, so this sets
-                    // the password bit and then clears the email and username bits.
-                    View.AUTOFILL_HINT_PASSWORD -> flags or 1 and 0x10.inv() and 8.inv()
-                    View.AUTOFILL_HINT_POSTAL_ADDRESS, View.AUTOFILL_HINT_POSTAL_CODE -> flags or 2
-                    else -> flags
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS -> mask or FLAG_EMAIL
+                    View.AUTOFILL_HINT_USERNAME -> mask or FLAG_USERNAME
+                    // A password hint overrides any email or username hint that came before it.
+                    View.AUTOFILL_HINT_PASSWORD -> (mask or FLAG_PASSWORD) and FLAGS_LOGIN_NAME.inv()
+                    View.AUTOFILL_HINT_POSTAL_ADDRESS, View.AUTOFILL_HINT_POSTAL_CODE -> mask or FLAG_ADDRESS
+                    // Name and phone hints end up here too: they have no bit of their own.
+                    else -> mask
                 }
             }
         } else {
             // Compares the whole input type value, not its masked parts, so any other flag
             // combination falls to else; plain text class alone is read as a username.
-            flags = when (inputType) {
+            when (inputType) {
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT,
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
-                InputType.TYPE_CLASS_TEXT -> flags or 8
+                InputType.TYPE_CLASS_TEXT -> FLAG_USERNAME
 
                 InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ->
-                    flags or 1 and 0x10.inv() and 8.inv()
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> FLAG_PASSWORD
 
-                else -> flags
+                else -> 0
             }
         }
 
@@ -90,4 +88,22 @@
         }
     }
 
+    private companion object {
+        const val FLAG_PASSWORD = 0x01
+
+        // Postal address or postal code.
+        const val FLAG_ADDRESS = 0x02
+        const val FLAG_CREDIT_CARD = 0x04
+
+        // Set by a username hint. Without hints, email input types set this bit as well, not
+        // FLAG_EMAIL.
+        const val FLAG_USERNAME = 0x08
+
+        // Set by an email hint only.
+        const val FLAG_EMAIL = 0x10
+
+        // The bits that a password hint clears.
+        const val FLAGS_LOGIN_NAME = FLAG_EMAIL or FLAG_USERNAME
+    }
+
 }
